The bind method of the phone boost result binding spells out the same five-line lookup nine times: set a shared id variable, look the view up, and break out of a labelled block if it is null. The missing-view error is raised after the block, far from the lookup that failed. This makes the method long and easy to get subtly wrong when a view is added or reordered. I want bind to read as one short sequence of required lookups. Behaviour must stay the same: the same order, the same stop at the first missing view, and the same exception and message.

Today bind declares an int id before a labelled block called missingId. Inside the block it repeats one pattern for each of the nine views. It assigns the view's resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all nine succeed, it returns the new binding from inside the block. Control reaches the code after the block only through a break. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. Each view costs five lines, three of them pure bookkeeping. The shared mutable id is what links each failed lookup to the error raised many lines below. Adding a tenth view means copying the pattern and remembering to update id before the lookup. If someone forgets, the message names the previous view rather than the missing one, and nothing flags it. The labelled break also makes a reader scan the whole block to see where the error comes from.

I want to move "look up, and fail with the view's name if absent" into one small private static generic method, taking the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it resolves the id to its resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes nine one-line assignments and the return. The label, the shared id variable and the trailing throw all go away, because each lookup now reports its own failure where it happens.

The order of checks stays exact. The calls run top to bottom in the order the present blocks use: iv_back, iv_image, iv_type, tv_clean, tv_desc, tv_rubbish, tv_size, tv_speed, tv_title. The first missing one throws before any later call runs, so the javadoc claim that later views are not checked still holds. The type of the exception, the message prefix and the use of concat are carried over unchanged. Code that catches the NullPointerException, or matches on its text, sees nothing different.

I considered keeping the labelled block and just folding each null check into a shorter form, for example a loop over an array of ids. A loop loses the typed locals, since the results would need casting one by one into ImageView and TextView. It also spreads the mapping from index to constructor argument across the method, which is worse than today. A helper that returns T keeps every local strongly typed at its assignment, and the constructor call stays as readable as it is now.

The subtle point is the ClassCastException the current comment describes. Today findChildViewById is generic, and the cast to ImageView happens at the assignment in bind. Inside the new helper T is erased, so no cast happens there. The caller infers T from the declared local, ImageView or TextView, so the checked cast still sits at the assignment in bind. A view with the right id but the wrong class therefore still fails with ClassCastException, though now after the helper's null check rather than before it as now. I keep that comment but move it to the top of the lookups and word it for both view types, since it now covers all nine assignments rather than the first one.

The RelativeLayout cast on rootView stays in the return statement and still runs only after all nine lookups succeed. Its comment stays true and only loses two spaces of indentation along with the return, now that the block around it is gone. The comment explaining why the id is turned into a resource name moves into the helper, next to the getResourceName call it describes. The comment saying the block is left with the id of the first missing view no longer describes anything, so it goes.

The null-check path also keeps its other edge behaviour. getResourceName throws Resources.NotFoundException for an id that has no name. That can only happen in the same situations as before, because it is called with the same id at the same moment, right after the same failed lookup. Nothing about inflate changes. It still inflates without attaching, adds the root to the parent when asked, and calls bind on the root.

Take a layout that lacks tv_desc but has the other eight views. Under the present lines, the first four lookups succeed. Then id is set to R.id.tv_desc, the lookup returns null, control breaks out of missingId, and the code throws "Missing required view with ID: " plus the resource name of R.id.tv_desc. Under the new lines, the helper call for R.id.tv_desc returns null inside the helper, and the helper throws the identical message at that point. tv_rubbish and the later views are not looked up in either version.

Now take a layout where the view with id iv_image is a TextView. In both versions, iv_back is found. The lookup for iv_image returns a non-null TextView, and the assignment to the ImageView local throws ClassCastException before any later lookup. The only difference is that the failing frame is the line in bind that calls the helper, rather than the line that calls findChildViewById directly.

The helper is private and static, so no name that other code could depend on changes. The public fields, the constructor signature, getRoot, both inflate overloads and bind keep their signatures. The method needs no new import, since View, ViewBindings, NonNull and R are already imported.

A test should pin down three things. A complete layout binds and every field holds the view with the matching id. A layout missing any single one of the nine views throws NullPointerException whose message ends with that view's resource name, never a neighbour's. A layout missing two views names the earlier one in lookup order. A test with a mistyped view at a known id would confirm that ClassCastException still surfaces rather than being masked as a missing view.

@@ -105,72 +105,37 @@
    */
   @NonNull
   public static FragmentPhoneBoostResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      // A view with this id but of another class fails with ClassCastException here, since the
-      // generic lookup result is cast to ImageView.
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // A view with one of these ids but of another class fails with ClassCastException at its
+    // assignment here, since the generic lookup result is cast to the declared view type.
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    ImageView ivImage = requireView(rootView, R.id.iv_image);
+    ImageView ivType = requireView(rootView, R.id.iv_type);
 
-      id = R.id.iv_image;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    TextView tvClean = requireView(rootView, R.id.tv_clean);
+    TextView tvDesc = requireView(rootView, R.id.tv_desc);
+    TextView tvRubbish = requireView(rootView, R.id.tv_rubbish);
 
-      id = R.id.iv_type;
-      ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-      if (ivType == null) {
-        break missingId;
-      }
+    TextView tvSize = requireView(rootView, R.id.tv_size);
+    TextView tvSpeed = requireView(rootView, R.id.tv_speed);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_clean;
-      TextView tvClean = ViewBindings.findChildViewById(rootView, id);
-      if (tvClean == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed; the RelativeLayout cast fails if the layout
+    // root is of another type.
+    return new FragmentPhoneBoostResultBinding((RelativeLayout) rootView, ivBack, ivImage, ivType,
+        tvClean, tvDesc, tvRubbish, tvSize, tvSpeed, tvTitle);
+  }
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rubbish;
-      TextView tvRubbish = ViewBindings.findChildViewById(rootView, id);
-      if (tvRubbish == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size;
-      TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the RelativeLayout cast fails if the layout
-      // root is of another type.
-      return new FragmentPhoneBoostResultBinding((RelativeLayout) rootView, ivBack, ivImage, ivType,
-          tvClean, tvDesc, tvRubbish, tvSize, tvSpeed, tvTitle);
+  /**
+   * Looks up one required view, throwing with the resource name of its id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the missing id into its resource name, so the message names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the missing id into its resource name, so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
